The all-categories grid only ever shows the first page of categories. It requests page 0 when the screen opens and never asks for more, even though the classify request takes a start value and the response handling already appends to the list. When a city and brand have more categories than one page holds, the rest cannot be reached from this screen. Scrolling near the bottom of the grid should fetch the next page and append it, with no duplicate requests. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll.

Today `configViewss` builds the grid, binds `categoryAdapter` to the shared `categories` list and calls `getClassify(0)` once. `getClassify` already takes a `start` argument and passes it to `getHomepageClassify` as its last argument. Its doc comment already treats non-zero starts as a case, since only a start of 0 shows the loading dialog. `onNext` already appends with `categories.addAll` instead of replacing. So most of what paging needs is in place. Nothing ever calls `getClassify` with anything but 0, so every entry past the first page is unreachable.

The missing piece is a trigger and some bookkeeping. The trigger should be scrolling near the end of the grid, which is the usual way a long list in a `RecyclerView` grows. The bookkeeping is three things: where the next page starts, whether a request is already in flight, and whether the server has run out of entries. Without the in-flight flag, every `onScrolled` callback near the bottom would fire another request for the same start. The existing comment in `onNext` already warns that this duplicates entries, because the response is appended.

I treat `start` as an offset into the result set. The first request uses 0, and advancing by the number of entries received keeps offsets and the appended list in step, so `nextStart` always equals the number of entries paging has put in the list. That the API reads `start` as an item offset, and not a page index, probably holds but still has to be checked against the endpoint. If it turns out to be a page number, only the line that advances `nextStart` needs to change.

For the end-of-data signal, I use an empty (or null) page from the server. The response type shows no total or has-more field that I can rely on here, and an empty page is unambiguous. When it arrives, `hasMore` becomes false and no further requests go out. A short but non-empty page is not treated as the last one. That costs one extra request at the end of the list, which then comes back empty, but it avoids guessing a page size the server never states.

The load-more check goes in its own method, `maybeLoadMore`. It returns early while `isLoading` is set, once `hasMore` is false, or when the layout manager reports no visible position. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's item count. If the last visible index is within `LOAD_MORE_THRESHOLD` items of the end, it calls `getClassify(nextStart)`. I set the threshold to 4, one full row of the four-column grid, so the next page is requested slightly before the user hits the bottom. To reach the layout manager from that method, I keep it in a field instead of constructing it inline in `setLayoutManager`. The grid is still four columns.

The scroll listener ignores upward scrolls (`dy < 0`) and otherwise calls `maybeLoadMore`. I keep `dy == 0` on purpose. `RecyclerView` also reports `onScrolled` with zero deltas after a layout pass that changes the visible range. That covers the case where a page is too short to fill the screen. Then the user cannot scroll at all, but the layout after `notifyDataSetChanged` still fires the callback, and the next page is fetched until the screen is full or the data runs out. I considered posting a runnable from `onNext` for this instead. Posted after `notifyDataSetChanged`, it would run once the new layout has happened and so would only read the same visible positions the scroll callback already sees.

`getClassify` now sets `isLoading` before issuing the request, and both callbacks clear it. In `onError`, `hasMore` and `nextStart` stay untouched. The list and grid stay unchanged as before, and the next scroll near the bottom tries the same offset again, which gives failed pages a retry for free. The loading dialog behaviour is unchanged. Only a start of 0 shows it, and both callbacks still dismiss it on every call. For later pages that dismissal is a no-op, as the doc comment already describes.

In `onNext` I read `res.getHomeCategories()` once into a local `List<HomeCategory>`. That needs a `java.util.List` import next to the existing `ArrayList` one. If the page is null or empty, the method clears `hasMore` and returns without touching the list or the adapter. Previously an empty page was appended as nothing and the adapter was notified anyway. A null page would have thrown in `addAll`. Otherwise it appends the page, advances `nextStart` by the page size and notifies the adapter, as before. The comment about duplicate entries becomes misleading once paging exists, so I rewrite it to say why repeats no longer happen.

The click handler is not affected. It still indexes `categories` by adapter position. The field comment says the list is filled only by `getClassify`'s `onNext` and must stay in adapter order, and that remains true, because pages are only ever appended at the end in arrival order. The extras sent to `ClassifyProductListActivity` stay the same. `ShopMainFragment` starts this activity with a plain intent and passes nothing that paging depends on, so callers need no change.

A concrete example: the first response holds 20 categories. Under the present code the grid shows 20 cells and nothing more is ever requested. With paging, `nextStart` becomes 20 after the first `onNext`. Once the last visible index reaches 15 or more (20 − 1 − 4), `getClassify(20)` is issued, without a dialog, because the start is not 0. If that returns 12 entries, the list holds 32 and `nextStart` is 32. The next trigger requests from 32. If that returns an empty page, `hasMore` goes false and scrolling further does nothing.

A second example is a failing network on the second page. Today there is no second page at all. With paging, `getClassify(20)` fails, `onError` clears `isLoading` and dismisses the dialog, and the grid keeps its 20 cells. The next downward scroll or relayout calls `maybeLoadMore` again and re-requests from 20, since `nextStart` did not move.

A few edge cases are worth checking. If the very first page is empty, `hasMore` turns off immediately and the grid stays empty, as it does today. If the activity finishes while a request is in flight, the callback touches only fields, the adapter and the loading dialog, as the current code already does. Rapid scrolling cannot queue parallel requests, because `maybeLoadMore` returns while `isLoading` is set.

A test should pin down these behaviours. Consecutive pages of sizes 20 and 12 should produce requests with start 0, 20 and 32, and the list should hold 32 entries in arrival order. An empty page should stop all further requests. A failed page should be requested again with the same start. Repeated scroll callbacks while a request is pending should not issue a second one. Clicking position 25 after the second page should open the product list with the brand name and code of the sixth entry of that page.

@@ -28,6 +28,7 @@
 import com.obrerio.hyc.view.TopBarTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllCategoryActivity extends BaseActivity {
 
@@ -42,6 +43,25 @@
      * must stay in the same order as the adapter's rows.
      */
     private ArrayList<HomeCategory> categories = new ArrayList<>();
+
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Start passed to getClassify for the next page; advances by the number of entries each page
+     * returns, so it always equals the number of entries paged in so far.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a request is in flight, so scroll callbacks do not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested when the last visible cell is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +101,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -108,6 +129,17 @@
         // onNext always has an adapter to refresh.
         categoryAdapter.setData(categories);
         recyclerView.setAdapter(categoryAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when the grid reports a fresh layout, which also covers a page too short
+                // to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
+        });
 
         getClassify(0);
 
@@ -115,9 +147,11 @@
 
     /**
      * The value of start goes to the API as its last argument. Only a start of 0 shows the loading
-     * dialog, while both callbacks dismiss it on any call.
+     * dialog, while both callbacks dismiss it on any call. A request counts as in flight until
+     * either callback runs.
      */
     private void getClassify(int start) {
+        isLoading = true;
         if (start == 0) {
             showLoadingDialog("");
         }
@@ -129,19 +163,45 @@
                     @Override
                     public void onNext(HomeClassifyRes res) {
 
+                        isLoading = false;
                         dismissLoadingDialog();
-                        // Appends rather than replaces, so calling again with the same start would
-                        // duplicate entries.
-                        categories.addAll(res.getHomeCategories());
+                        List<HomeCategory> page = res.getHomeCategories();
+                        if (page == null || page.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // Appends rather than replaces; nextStart moves past this page and
+                        // isLoading blocks parallel requests, so no start is fetched twice.
+                        categories.addAll(page);
+                        nextStart += page.size();
                         categoryAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the list and grid stay unchanged.
+                        // On failure the list and grid stay unchanged; nextStart does not move, so
+                        // the next scroll near the end retries the same page.
+                        isLoading = false;
                         dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Requests the next page when the grid is scrolled close to its end, unless a request is
+     * already in flight or the server has returned an empty page.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || gridLayoutManager == null) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getClassify(nextStart);
+        }
+    }
+
 }
